The add to cart tests cover a product without SKUs only when it is sold out, so nothing shows that such a product can reach the cart when there is stock. A successful add is only checked up to a cart count of 1, and nothing covers a SKU that sells out after the shopper has opened the dialog. Please cover a straight add that succeeds, a cart that grows with a second product, and a refusal that arrives while the dialog is open. The existing cases must keep checking what they check today.

The fixture in setUp describes two products. Sale page 42 has HasSKU true, with Red at SellingQty 3 and Blue at SellingQty 0. Sale page 43 has HasSKU false and one unnamed SKU at SellingQty 0. The class comment promises two behaviours, the SKU dialog for a page with SKUs and a straight add for one without, but the only page that can take the straight path is one that cannot be bought.

That leaves a real hole. The comment above page 43 says that the add is expected to fail with a toast, so the straight path is only ever exercised as a refusal. If the product page stopped sending a usable add request for pages without SKUs, or refused every one of them, the cart would stay at 0 for page 43 just as it does now. A cart of 0 is therefore weak evidence that the straight path works.

The success case has a smaller weakness. After Red is submitted, one item is expected in the server's cart and the app's own count is expected to follow it to 1. Since 1 is the only non-zero value the fixture is asked to produce, a count that is simply set to 1 after any add would satisfy it. A second add is the cheapest way to tell a count that follows the cart from one that does not.

The third gap is about time. Blue is sold out before the dialog opens, and its chip is expected to be disabled, so the shopper never gets to submit it. Stock can also run out between the moment the dialog is drawn and the moment the add is submitted. In that case the chip was enabled and the choice was legitimate, and only the server can refuse. This is where a client that trusts its own earlier stock figure would go wrong.

For the straight add I want a page 44 that is shaped like 43 but has SellingQty 5. Today the fixture has no entry for 44, so there is nothing to open. With the entry in place, tapping the button should leave no fragment tagged SkuFragment, put 1 item in the server's cart, bring ShoppingCartCountHelper to 1 and show the add_cart_success toast. Raising the stock of 43 instead would destroy the sold-out case, so a separate page is the right choice.

For the growing cart I add page 44 first and then Red from page 42. The server's cart should read 1 after the first add, and both counts should read 2 after the second. I could add Red twice instead, but a cart may count lines rather than pieces, and then the same SKU twice might still read 1. Two different products give 2 under either reading, so the test does not depend on a rule it is not about. It also sends both add paths into one cart.

For the late sell-out I open page 42 while Red has 3 left, choose Red, and then replace the entry for 42 with one where Red has 0. Submitting should leave the server's cart at 0 and show "only 0 left". With the unchanged fixture the same taps would add Red, because 3 are for sale, so the refusal can only come from the stock that changed under the open dialog. Blue stays at 0 throughout and plays no part in the outcome.

This last case rests on two things outside these tests. The server probably reads the sale page again when it handles the add, and the dialog probably passes the server's message on to a toast in the same way as the straight path does. Both still have to be checked when the test first runs. I do not assert whether the dialog stays open after the refusal, because nothing in these lines settles which of the two is intended.

The late sell-out needs a second version of page 42, and page 44 needs a third product. Written as the nested maps that setUp uses now, that would repeat the same field names several times, and the one number that matters would be hard to spot. A salePage function that takes the id, title, price, HasSKU flag and SKUs keeps each product to a single line. Each SKU is a Triple of id, name and quantity left, which is enough for a private fixture and avoids a new class.

The data for 42 and 43 has to come out exactly as before. salePage writes the same keys, keeps StatusDef at Normal, and builds SKUPropertySetList from the SKUs in the order given. For page 43 this yields one SKU with id 7, an empty PropertyNameSet and SellingQty 0, as in the present map. For page 42 it yields Red with id 1 and 3 to sell, then Blue with id 2 and none.

Both existing dialog cases look up the fragment by its tag, cast it to ProductSKUDialogFragment, click the add to cart title and follow the page. Two of the new cases need the same steps, so I put them into skuDialogView and submitSkuDialog. The cast stays in skuDialogView, which means a missing dialog still fails the test at that point. The case that submits without a choice keeps its expectation of 0 items in the cart, and the Blue chip is still checked before Red is tapped.

One edge case is the lifetime of the app's own count. ShoppingCartCountHelper is used without an instance, so its value may survive from one test to the next in the same run. If it takes its value from the server after each add, which is probably the case, the new expectations of 1 and 2 hold in any order. If it only increments, both the new and the existing expectations would depend on test order, so this has to be confirmed. For that reason I do not assert the app's count in the refusal case.

The tests should therefore pin down three outcomes: a product without SKUs but with stock goes straight into the cart, the two counts grow together to 2, and a choice that was valid when it was made can still be refused by the server. The comment at the top also has to mention page 44 and the two dialog helpers, because it describes the fixture page by page. No new imports are needed, since everything comes from the standard library or is already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product page's add to cart button against the server's cart. setUp
  * gives sale page 42 two SKUs, Red with 3 to sell and Blue with none. It gives 43 HasSKU false and
- * a single SKU with nothing left. openProductPage opens a page, taps its AddShoppingCartButton and
- * follows the tap, and chip finds SKU buttons in the dialog by label. Each test reads the outcome
+ * a single SKU with nothing left, and 44 the same with 5 to sell. openProductPage opens a page,
+ * taps its AddShoppingCartButton and follows the tap. skuDialogView and submitSkuDialog reach the
+ * dialog that the tap opens, and chip finds SKU buttons in it by label. Each test reads the outcome
  * from the server's cartItemCount, ShoppingCartCountHelper and the latest toast.
  */
 package app.product
@@ -38,23 +39,36 @@
     fun setUp() {
         AppHost.pointAt(server)
         NyRouterCore.context = AppHost.app
-        server.state.salePages[42] = mapOf(
-            "Id" to 42, "Title" to "Tea cup", "Price" to 120, "StatusDef" to "Normal", "HasSKU" to true,
-            "SKUPropertySetList" to listOf(
-                mapOf("SaleProductSKUId" to 1, "PropertyNameSet" to "Red", "SellingQty" to 3),
-                mapOf("SaleProductSKUId" to 2, "PropertyNameSet" to "Blue", "SellingQty" to 0),
-            ),
-        )
+        server.state.salePages[42] = salePage(42, "Tea cup", 120, true, Triple(1, "Red", 3), Triple(2, "Blue", 0))
         // HasSKU is false, so no dialog is expected. With SellingQty 0 the add is expected to fail
         // with a toast.
-        server.state.salePages[43] = mapOf(
-            "Id" to 43, "Title" to "Tea pot", "Price" to 900, "StatusDef" to "Normal", "HasSKU" to false,
-            "SKUPropertySetList" to listOf(mapOf("SaleProductSKUId" to 7, "PropertyNameSet" to "", "SellingQty" to 0)),
-        )
+        server.state.salePages[43] = salePage(43, "Tea pot", 900, false, Triple(7, "", 0))
+        // Like 43 but in stock, so the straight add is expected to succeed.
+        server.state.salePages[44] = salePage(44, "Tea tray", 300, false, Triple(8, "", 5))
     }
 
     @After
     fun stopServer() = server.close()
+
+    /** A sale page as the server keeps it. Each SKU is given as its id, its name and its SellingQty. */
+    private fun salePage(
+        id: Int, title: String, price: Int, hasSku: Boolean, vararg skus: Triple<Int, String, Int>,
+    ): Map<String, Any> = mapOf(
+        "Id" to id, "Title" to title, "Price" to price, "StatusDef" to "Normal", "HasSKU" to hasSku,
+        "SKUPropertySetList" to skus.map { (skuId, name, left) ->
+            mapOf("SaleProductSKUId" to skuId, "PropertyNameSet" to name, "SellingQty" to left)
+        },
+    )
+
+    /** The view of the SKU dialog open on page. The cast fails the test when there is no dialog. */
+    private fun skuDialogView(page: AppCompatActivity): View =
+        (page.supportFragmentManager.findFragmentByTag("SkuFragment") as ProductSKUDialogFragment).requireView()
+
+    /** Taps the SKU dialog's add to cart title and follows the tap. */
+    private fun submitSkuDialog(page: AppCompatActivity) {
+        skuDialogView(page).requireViewById<View>(R.id.layout_product_sku_addcart_title).performClick()
+        AppHost.follow(page)
+    }
 
     private fun openProductPage(salePageId: Int, fromStart: Boolean = false): AppCompatActivity {
         // The route is used only when not starting from the start screen, since openFromStart
@@ -80,14 +94,12 @@
     @Test
     fun chosenSkuGoesToTheCartAndTheCartCountFollows() {
         val page = openProductPage(42, fromStart = true)
-        val dialog = page.supportFragmentManager.findFragmentByTag("SkuFragment") as ProductSKUDialogFragment
-        val view = dialog.requireView()
+        val view = skuDialogView(page)
         // Blue has SellingQty 0, so its chip must be disabled.
         assertFalse("a sold-out SKU can't be chosen", chip(view, "Blue").isEnabled)
         chip(view, "Red").performClick()
         // The dialog's add to cart title submits the chosen Red SKU.
-        view.requireViewById<View>(R.id.layout_product_sku_addcart_title).performClick()
-        AppHost.follow(page)
+        submitSkuDialog(page)
 
         // One item reaches the server's cart, and the app's own count follows it to 1.
         assertEquals(1, server.state.cartItemCount)
@@ -100,14 +112,48 @@
     @Test
     fun addingWithoutAChosenSkuAsksForOne() {
         val page = openProductPage(42)
-        val dialog = page.supportFragmentManager.findFragmentByTag("SkuFragment") as ProductSKUDialogFragment
         // Submits with no chip clicked, which must add nothing.
-        dialog.requireView().requireViewById<View>(R.id.layout_product_sku_addcart_title).performClick()
-        AppHost.follow(page)
+        submitSkuDialog(page)
 
         assertEquals(0, server.state.cartItemCount)
         // The toast is matched on the word "Specification" rather than on a whole string.
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), "Specification" in ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun productWithoutSkusGoesStraightToTheCart() {
+        val page = openProductPage(44)
+
+        // No dialog comes between the tap and the cart.
+        assertNull(page.supportFragmentManager.findFragmentByTag("SkuFragment"))
+        assertEquals(1, server.state.cartItemCount)
+        assertEquals(1, ShoppingCartCountHelper.itemCount.value)
+        assertEquals(page.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cartCountGrowsWithASecondProduct() {
+        openProductPage(44)
+        assertEquals(1, server.state.cartItemCount)
+        val page = openProductPage(42)
+        chip(skuDialogView(page), "Red").performClick()
+        submitSkuDialog(page)
+
+        // Both ways of adding fill the same cart, and the app's own count follows it past 1.
+        assertEquals(2, server.state.cartItemCount)
+        assertEquals(2, ShoppingCartCountHelper.itemCount.value)
+    }
+
+    @Test
+    fun skuSoldOutWhileTheDialogIsOpenShowsTheShopsAnswer() {
+        val page = openProductPage(42)
+        chip(skuDialogView(page), "Red").performClick()
+        // The last Red ones are sold after the dialog has read the stock.
+        server.state.salePages[42] = salePage(42, "Tea cup", 120, true, Triple(1, "Red", 0), Triple(2, "Blue", 0))
+        submitSkuDialog(page)
+
+        assertEquals(0, server.state.cartItemCount)
+        assertEquals("only 0 left", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
